Applying auction terms to the lot list and to the relic offers gets quadratically slower as lists grow. For every row in the frame the code walks the whole list from the start to find the matching lot id or bag index. On top of that it boxes each row key into a hash set just to catch duplicates. Large auction lists and create panels decode on every refresh, so this cost adds up. Matching should take roughly linear time. The accepted input, the replacement rules and every exception, with its message and the order in which it fires, must stay exactly as they are.

Both `lots` and `offers` follow the same pattern. They read a row count through `count`, then for each row they read the key and two ints and check them with `positive`. They add the key to a `HashSet` to reject repeats, and then scan the caller's list from index 0 until an entry with that key turns up. At the end they compare `count` with the list size. Because `count` must equal the list size for the frame to be accepted, every successful decode with n entries scans positions 1 through n across the rows, whatever order the rows come in. With 500 lots that is 500·501/2 = 125,250 id comparisons, plus 500 `Long` boxings and set insertions. The auction list decoder and the create panel decoder both pass their whole lists through here, so this runs on every list frame.

The fix is to index the list once before reading rows, mapping each key to the position of the first entry carrying it. Each row then becomes a single hash lookup. In the 500-lot case that is 500 insertions while building the index and 500 lookups, instead of about 125 thousand comparisons. I build the index with `putIfAbsent` while walking the list in order. That keeps the documented rule that "the first lot with that id is swapped" even if the list somehow holds two lots with the same id. I walk the list with a for-each loop and a running counter rather than `get(i)`, so a linked list passed by a caller does not turn the index build itself quadratic.

The duplicate set can go as well. Since a key always resolves to the same first position, a repeated row always lands on an entry that is already matched. A `boolean[]` sized to the list therefore answers "was this key used before?" for every key that exists in the list, with no boxing for the check.

Keys that are not in the list need a closer look, because the old code added them to `seen` before discovering they were unknown. That difference never shows. The first unknown key already throws "Условия неизвестного лота", so no second occurrence is ever read.

The order of failures has to stay as it is. Today a row first goes through `positive`, then the repeat check, then the unknown check. In the new code `positive` still comes first. The repeat check becomes "index found and already matched", and the unknown check becomes "index not found". For any row only one of those two can be true, so each input throws the same message it throws today. Take lots with ids 7 and 9 and rows (9, 5, 1), (9, 5, 1). Today the first row replaces position 1 and the second fails `seen.add`, giving "Повтор условий лота". With the index, 9 maps to 1, the first row sets `matched[1]`, and the second finds it set and throws the same message. A row with id 8 is rejected as an unknown lot in both versions.

I considered moving the `count != lots.size()` test before the row loop, which would skip all work for incomplete frames. It would change behaviour, though. A frame with a duplicate row and a wrong count currently reports the duplicate, and it would start reporting "Неполные условия лотов" instead. Rows would also no longer be consumed before the failure. So the final check stays where it is, and the comment above it stays true: rows are still unique and each one still matched an entry.

The replacement itself does not change. Lots still get `withTerms(lead, increment)` on the matched entry, and offers are still rebuilt keeping `itemId`, `averagePrice` and `hasAverage` while taking the new quantity and minimum. Swapping an element with `set` does not shift positions, so indices taken from the original list remain valid throughout the loop. This holds even though `withTerms` returns a new object.

I size each `HashMap` up front with a small capacity helper, so building an index of n entries never rehashes under the default load factor. The helper takes the list size plus a third plus one. With 500 entries that asks for 667, which the map rounds up to 1024 buckets, comfortably above 500 / 0.75. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

Callers see no difference. The create panel decoder still passes its relic list and its own lots, and the list decoder passes its lots. Both still receive the same mutated lists or the same exceptions. The signatures of `lots`, `offers`, `count`, `positive`, `version` and `end` are untouched, and the new helper is private.

Tests should pin down the properties the index must preserve. A shuffled row order must fill every entry. A repeated known key must report the repeat message, and an unknown key must report the unknown message. A list with two lots sharing an id must update only the first one and then fail with the incompleteness message. A bad quantity on a repeated row must still hit `positive` first. A zero-count frame against an empty list must still pass.

@@ -7,9 +7,9 @@
  */
 package ru.mibevex.ft.adapters.net.codec;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.mibevex.ft.common.util.binary.ByteReader;
 import ru.mibevex.ft.domain.entity.AuctionLot;
@@ -44,22 +44,25 @@
      */
     static void lots(ByteReader in, List<AuctionLot> lots) {
         int count = count(in, 16);
-        Set<Long> seen = new HashSet<>();
+        // Index the first position of every id once, so each row is one lookup instead of a
+        // scan. A repeated row always resolves to the same position, so matched doubles as the
+        // duplicate check.
+        Map<Long, Integer> index = new HashMap<>(capacity(lots.size()));
+        int position = 0;
+        for (AuctionLot lot : lots)
+            index.putIfAbsent(lot.id(), position++);
+        boolean[] matched = new boolean[lots.size()];
         for (int row = 0; row < count; row++) {
             long id = in.readLong();
             int lead = in.readInt(), increment = in.readInt();
             positive(lead, increment);
-            if (!seen.add(id))
+            Integer at = index.get(id);
+            if (at != null && matched[at])
                 throw new IllegalStateException("Повтор условий лота");
-            boolean found = false;
-            for (int i = 0; i < lots.size(); i++)
-                if (lots.get(i).id() == id) {
-                    lots.set(i, lots.get(i).withTerms(lead, increment));
-                    found = true;
-                    break;
-                }
-            if (!found)
+            if (at == null)
                 throw new IllegalStateException("Условия неизвестного лота");
+            matched[at] = true;
+            lots.set(at, lots.get(at).withTerms(lead, increment));
         }
         // Rows are unique and each one matched a lot, so this equality catches lots left without
         // terms.
@@ -73,25 +76,24 @@
      */
     static void offers(ByteReader in, List<AuctionRelicOffer> offers) {
         int count = count(in, 12);
-        Set<Integer> seen = new HashSet<>();
+        Map<Integer, Integer> index = new HashMap<>(capacity(offers.size()));
+        int position = 0;
+        for (AuctionRelicOffer offer : offers)
+            index.putIfAbsent(offer.bagIndex(), position++);
+        boolean[] matched = new boolean[offers.size()];
         for (int row = 0; row < count; row++) {
             int bag = in.readInt(), quantity = in.readInt();
             int minimum = in.readInt();
             positive(quantity, minimum);
-            if (!seen.add(bag))
+            Integer at = index.get(bag);
+            if (at != null && matched[at])
                 throw new IllegalStateException("Повтор условий предмета");
-            boolean found = false;
-            for (int i = 0; i < offers.size(); i++) {
-                AuctionRelicOffer o = offers.get(i);
-                if (o.bagIndex() == bag) {
-                    offers.set(i, new AuctionRelicOffer(o.itemId(), bag,
-                            o.averagePrice(), o.hasAverage(), quantity, minimum));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (at == null)
                 throw new IllegalStateException("Условия неизвестного предмета");
+            matched[at] = true;
+            AuctionRelicOffer o = offers.get(at);
+            offers.set(at, new AuctionRelicOffer(o.itemId(), bag,
+                    o.averagePrice(), o.hasAverage(), quantity, minimum));
         }
         if (count != offers.size())
             throw new IllegalStateException("Неполные условия предметов");
@@ -105,6 +107,13 @@
             throw new IllegalStateException("Неверные условия аукциона");
     }
 
+    /**
+     * Initial map capacity that holds size entries without rehashing at the default load factor.
+     */
+    private static int capacity(int size) {
+        return size + size / 3 + 1;
+    }
+
     static void end(ByteReader in) {
         if (in.bytesAvailable() != 0)
             throw new IllegalStateException("Лишние условия аукциона");
